When an insert fails because a row or one of its fields has the wrong type, the error is a bare cast failure. It names two classes at most, and says nothing about which table was being written, which DAO asked for it, or which column held the bad value. With up to fifteen values in a row, that leaves a lot of guessing. Such failures should say the table, the owning DAO for a mismatched row, and the column for a bad value, without printing the value itself. Callers should still get a ClassCastException, and valid rows must bind exactly as before.

There are two ways an insert can go wrong on types here, and both end in an anonymous cast. The first is in a, where every branch starts with something like entity as AttachmentEntity. The parameter is declared as Any, so nothing at compile time ties the row to the mode. The second is in bindValue, whose last branch does (value as Number).toLong() on whatever is neither null, text nor a flag. The values travel in a List<Any?>, so the compiler does not object if a field of some richer type slips into one of the lists.

The first case is plausible because the pairing of adapter and row is made elsewhere. The DAOs build their adapters with a bare integer and pass themselves as owner, the download job DAO receives its adapter through the constructor, and a write dispatcher calls a directly with a row. A wrong integer or a swapped adapter therefore shows up only when the cast runs. At that point the runtime reports the two classes, while the adapter holds both the mode and the owner and mentions neither.

Take an adapter with mode 7 that is handed a TagEntity. Under the present lines the else branch casts to AttachmentEntity and the failure says, in effect, that one class cannot be cast to the other. With the new check the message reads "Cannot insert into AssignmentAttachmentEntity for", then the class name of the owner, then the expected and the actual class. That is enough to see which DAO is wired wrongly. A real AttachmentEntity passes the same check and yields the same list of four values.

For the second case, suppose the uri field of an attachment became a java.net.URI instead of a String. It sits fourth in the list, so the first three values bind and then bindValue tries to cast it to Number. Today that gives a cast failure about URI and Number, with no hint of position. Afterwards bindValue says that parameter 4 has type java.net.URI and lists what it accepts, and a puts "Cannot bind AssignmentAttachmentEntity.aaUri" in front. A person row gains most from this, because several of its fifteen values go through conversions such as status.code and gender.code, and forgetting one is an easy slip.

I want the table and column names to come from the SQL that createQuery already returns. The obvious alternative is another when block with table names and column lists per mode, but the SQL and the value lists already have to be kept in step by hand, and a third copy could drift and then produce a confidently wrong message. The attachment statement shows the shape: a backquoted table after INTO, then backquoted columns separated by commas inside the first parentheses. Cutting on those marks is simple, and it is only done once something has failed, so a normal insert does no string work. If a position lies beyond the columns, the name falls back to a question mark rather than hiding the failure behind an index error.

For the row check I prefer a small reified helper over one try around the whole when. A broad catch would also swallow cast failures from inside the branches, for instance from the metadata encoding or a converter, and blame them on the row type. The helper looks at the entity alone. It uses javaClass.name for the owner, so an anonymous DAO class still gets a usable name.

bindValue is a public extension, so I leave its signature alone. An extra column parameter with a default would look harmless in Kotlin but changes the JVM signature, which could break a Java caller. It reports what it knows, the position and the type, and a adds the table and column while keeping the first exception as the cause. I keep ClassCastException throughout, since code further up may catch it, and it has no constructor taking a cause, hence initCause. Numbers still go through toLong, so 2.5 still binds as 2; that is a separate question.

The messages carry types and names only. A person row holds an email address and a phone number, and a value of an unexpected type could contain the same sort of data, which has no place in a crash log. The comment above the when in bindValue speaks of the cast throwing, so it needs rewording as well.

Tests should pin down the mode 7 row mismatch with the table, owner and both classes in the message, and an unsupported value at a known position with its column name and its cause. A third should check that the offending value's own text is absent from the message. Null, text, both flags and a whole number should still reach the statement with the same index and value.

@@ -39,49 +39,81 @@
         else -> "INSERT OR REPLACE INTO `AssignmentAttachmentEntity` (`aaUid`,`aaAssignmentUidNum`,`aaTitle`,`aaUri`) VALUES (?,?,?,?)"
     }
 
+    /** The table as named in this mode's SQL. Used for error messages only. */
+    private fun tableName(): String = createQuery().substringAfter("INTO `").substringBefore('`')
+
+    /** The column of a 1-based placeholder in this mode's SQL. Used for error messages only. */
+    private fun columnName(index: Int): String =
+        createQuery().substringAfter("(`").substringBefore("`)").split("`,`").getOrElse(index - 1) { "?" }
+
+    /**
+     * Casts the entity to the type that the mode stores. A mismatch means that the adapter was
+     * given a row of another table, so the error names the table, the owner and both types.
+     */
+    private inline fun <reified T : Any> requireEntity(entity: Any): T =
+        entity as? T ?: throw ClassCastException(
+            "Cannot insert into ${tableName()} for ${owner.javaClass.name}: " +
+                "expected ${T::class.java.name}, got ${entity.javaClass.name}"
+        )
+
     override fun a(statement: k8.c_2, entity: Any) {
         // For each mode, the list order must match the placeholder order of the same mode's SQL.
         val values: List<Any?> = when (mode) {
             // A person has 15 columns, and so 15 values. Metadata is encoded to JSON text through
             // ConfigHolder.DEFAULT, and a null stays NULL. Status and gender are stored by their
             // code.
-            0 -> with(entity as PersonRecord) {
+            0 -> with(requireEntity<PersonRecord>(entity)) {
                 listOf(uid, guidHash, active, status.code, lastModified, stored,
                     metadata?.let { ConfigHolder.DEFAULT.encode(AppConfig.serializer(), it) }, username, givenName,
                     familyName, middleName, gender.code, CameraConverters.toEpochMillis(dateOfBirth), email, phoneNumber)
             }
-            1 -> with(entity as Link) { listOf(personUidNum, otherPersonUidNum) }
+            1 -> with(requireEntity<Link>(entity)) { listOf(personUidNum, otherPersonUidNum) }
             // The group's status is stored through CameraConverters.getCode, and its times as
             // epoch milliseconds.
-            2 -> with(entity as GroupRecord) {
+            2 -> with(requireEntity<GroupRecord>(entity)) {
                 listOf(uid, guidHash, title, CameraConverters.getCode(status), description,
                     CameraFactories.toEpochMillis(lastModified), CameraFactories.toEpochMillis(stored),
                     teacherInviteGuid, studentInviteGuid)
             }
-            3 -> with(entity as EnrollmentEntity) {
+            3 -> with(requireEntity<EnrollmentEntity>(entity)) {
                 listOf(uid, personUidNum, classUidNum, role, status, beginDate, endDate, removedAt)
             }
-            4 -> with(entity as EventRecord) {
+            4 -> with(requireEntity<EventRecord>(entity)) {
                 listOf(uid, uidNum, title, description, classUid, classUidNum, CameraFactories.toEpochMillis(deadline),
                     CameraFactories.toEpochMillis(lastModified), CameraFactories.toEpochMillis(stored))
             }
-            5 -> with(entity as EventTagEntity) { listOf(eventUidNum, tagUidNum) }
-            6 -> with(entity as TagEntity) { listOf(uidNum, name) }
-            else -> with(entity as AttachmentEntity) { listOf(uid, assignmentUidNum, title, uri) }
+            5 -> with(requireEntity<EventTagEntity>(entity)) { listOf(eventUidNum, tagUidNum) }
+            6 -> with(requireEntity<TagEntity>(entity)) { listOf(uidNum, name) }
+            else -> with(requireEntity<AttachmentEntity>(entity)) { listOf(uid, assignmentUidNum, title, uri) }
         }
         // Placeholders are 1-based. For a person, uid binds at 1 and phoneNumber at 15.
-        values.forEachIndexed { i, value -> statement.bindValue(i + 1, value) }
+        values.forEachIndexed { i, value ->
+            try {
+                statement.bindValue(i + 1, value)
+            } catch (e: ClassCastException) {
+                // bindValue knows only the position, so the table and column are added here.
+                throw ClassCastException("Cannot bind ${tableName()}.${columnName(i + 1)}: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
 
-/** Binds a column value: text, a whole number, a flag as 0 or 1, or NULL. */
+/**
+ * Binds a column value: text, a whole number, a flag as 0 or 1, or NULL. Any other type throws a
+ * ClassCastException that names the position and the type.
+ */
 fun k8.c_2.bindValue(index: Int, value: Any?) {
-    // Any value that is neither null, a String nor a Boolean must be a Number, or the cast throws.
+    // Any value that is neither null, a String nor a Boolean must be a Number, or this throws.
     // A role of 2 binds as 2L, and a Double such as 2.5 binds as 2.
     when (value) {
         null -> bindNull(index)
         is String -> I(index, value)
         is Boolean -> f(index, if (value) 1L else 0L)
-        else -> f(index, (value as Number).toLong())
+        is Number -> f(index, value.toLong())
+        // Only the type is reported, because the value may be personal data.
+        else -> throw ClassCastException(
+            "parameter $index has type ${value.javaClass.name}, expected text, a number, a flag or null"
+        )
     }
 }
